The homework screen forgets what the user picked whenever it is recreated, for example on rotation. onCreate ignores the saved state and always resets the range to the last few days ending today. The first request also goes out for the student given by the intent extra, or the first one, rather than the one the user had chosen. After recreation the screen should keep the chosen start date, end date and student, and load that homework. If the kept range is out of order, it should show the same warning as the show button instead of loading.

Right now onCreate receives the bundle and passes it to super.onCreate, then never reads it again. Every start, fresh or recreated, runs the same block. That block takes today's Calendar, counts back by one less than defaultDays (five, or getHwLastDaysCount when settings exist), formats both ends with AppConstants.displayDateFormat and writes them into startDate, endDate and the two labels. It then fills the spinner, applies the "studentId" extra as a position if there is one, and calls loadHomework.

The problem is that startDate and endDate are the screen's real state. The pickers write them, the show button checks and uses them, and loadHomework sends them to the server. The pickers go through HomeworkDateSetListener, which sets homeworkactivity.startDate or endDate and the matching label. That state lives only in fields, and nothing saves it. Say today is day 10, the setting gives 5 days, and the user picks start 03 and end 08, presses show and then rotates. The new instance computes days 06 to 10 again and requests that range. The list the user was reading is replaced by a different one, and the labels jump back too.

The student has a subtler problem. The spinner has an id, so the framework probably restores its selected position, but that happens when the view hierarchy is restored, after onCreate returns. By then loadHomework has already read getSelectedItemPosition, which is 0 or the intent extra's position, and sent a request for that student. Whatever happens when the restored selection lands depends on SpinnerSelectionListener2, which still has to be checked. It does not change the fact that the first request after recreation is for the wrong student.

So I want onSaveInstanceState to keep three things: startDate, endDate and the spinner's selected position. onCreate should read them back before it does anything that depends on them. The keys become private constants next to DEFAULT_VALUE, so nothing outside the class gains a new name to rely on. The override is public, which is allowed whether the superclass declares it protected or public.

For the range, I move the default calculation out of onCreate into a private setDefaultRange method. The moved lines stay exactly as they are, comments included, minus the "set default start and end date" comment and the two setText calls. onCreate then chooses between the saved pair and setDefaultRange, and sets both labels once afterwards. I only use the saved range when both strings are present. A bundle with only one of them cannot come from the new onSaveInstanceState, and falling back to the default is safer than mixing a restored start with a computed end. A local restoredRange flag records which path was taken, because the tail of onCreate needs it. Since the moved code is identical, a fresh start still gives days 06 to 10 for day 10 with 5 days, and days 10 to 10 for a count of zero or less.

I considered keeping the code inline and wrapping it in an else branch. That would nest the long comments and the Calendar arithmetic one level deeper inside onCreate, and onCreate already does a lot. A named method also states plainly what the fallback is, which makes the restore branch easy to read.

The saved strings are written from the same fields that the pickers and the default calculation fill with displayDateFormat text. So they keep the format that the field comment demands, and parsing them back for the order check and for onCreateDialog keeps working. Managed dialogs are probably recreated after onCreate has run. If so, a picker rebuilt after rotation seeds from the restored startDate or endDate rather than a default, which is what the user expects.

For the student, I save getSelectedItemPosition and read it back with -1 as the default. The saved position wins over the extra only when it lies within the list that was just built. The extra is what opened the screen, while the saved position reflects what the user has chosen since. If the stored students changed between save and restore and the position no longer fits, I ignore it and apply the extra exactly as today. An empty spinner saves -1, which is also ignored. The extra path stays unchanged, including its Integer.parseInt behaviour, and its comment moves into the else branch with it.

One new case appears. The order check lives only on the show button, so a user can pick start 09 and end 08 and then rotate before pressing show. Today that pair never reaches loadHomework, because the default range is always in order and onClick refuses an unordered one. If onCreate simply loaded the restored pair, recreation would send a request that the button itself would refuse. So when the range was restored and is out of order, onCreate shows the same start_date_cannot_be_greater_than_end_date toast with Toast.LENGTH_LONG and does not call loadHomework. The labels keep the user's dates, so the user can correct them and press show.

To avoid repeating the parse-and-compare, I pull the condition out of onClick into a private isRangeInOrder method. It returns the negation of "end before start", with the strict-before comment moved along. onClick now loads when the range is in order and shows the toast otherwise. That is the same split as before with the branches swapped, so start 06 with end 06 still loads and start 07 with end 06 still shows the toast. On a fresh start I skip the check entirely, so that path runs no parse it did not run before, and the first load stays unconditional as it is now.

Taking the examples through both versions: with a fresh start on day 10, 5 days and no extra, the current code and the new code both show days 06 to 10 and load student 0. After picking 03 to 08 on the second student and rotating, the current code loads 06 to 10 for student 0 or the extra's student. The new code shows 03 to 08 and loads them for position 1. After picking 09 to 08 and rotating, the current code again loads 06 to 10. The new code keeps 09 and 08 on the labels, shows the toast and sends nothing.

The file header and the onCreate javadoc both say that onCreate sets the default range and loads at once. Both become incomplete, so I reword them to cover restoring the kept range and student and the out-of-order case. The field comment on startDate stays true as written.

Existing callers are unaffected. HomeworkDateSetListener still writes startDate, endDate and the labels. TaggedHelper still reads homeworkItems, classIds, sectionIds, emptyView and homeworkAdapter. The test that clicks the date labels and the show button and counts homeworkItems goes through paths whose results do not change. A test should recreate the activity after setting startDate and endDate and selecting a non-zero student. It should check that the labels and the request carry the chosen dates and that the request is for that student's id. It should check that an out-of-order restored pair produces the toast and no request. It should also check that a saved position beyond the current student list falls back to the extra.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of the stored students and a start and end date, then requests that
  * student's homework for the range from the API. onCreate sets the range to the last few days
- * ending today, fills the spinner with student names and loads at once. The date labels open
- * pickers, and the show button reloads after checking the range. startDate and endDate hold the
+ * ending today, or restores the range and student kept when the screen is recreated, fills the
+ * spinner with student names and loads at once unless a restored range is out of order. The
+ * date labels open pickers, and the show button reloads after checking the range. startDate and
+ * endDate hold the
  * range as text in AppConstants.displayDateFormat and are the state shared by the pickers, the
  * order check and the request. Replies go to a TaggedHelper built with this activity and the
  * chosen student.
@@ -50,6 +52,10 @@
  */
 public class HomeworkActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    // Keys under which onSaveInstanceState keeps the range and the selected student position.
+    private static final String STATE_START_DATE = "homework_start_date";
+    private static final String STATE_END_DATE = "homework_end_date";
+    private static final String STATE_STUDENT_POSITION = "homework_student_position";
     public final ArrayList<String> sectionIds = new ArrayList<>();
     public final ArrayList<String> classIds = new ArrayList<>();
 
@@ -78,7 +84,8 @@
     public Spinner     studentSpinner;
 
     /**
-     * Wires the views, sets the default range, builds the adapters and the spinner, then loads
+     * Wires the views, restores the range kept from a recreated screen or sets the default one,
+     * builds the adapters and the spinner, selects the kept or requested student, then loads
      * homework for the initial selection; the spinner must be filled before loadHomework runs,
      * since that method reads its position.
      */
@@ -103,7 +110,141 @@
         recyclerView = findViewById(R.id.rv_homework);
         studentSpinner = findViewById(R.id.sp_student);
 
-        // set default start and end date
+        // A recreated screen keeps the range the user had; a fresh start, or a bundle missing
+        // either end, gets the default range.
+        String savedStart = bundle != null ? bundle.getString(STATE_START_DATE) : null;
+        String savedEnd   = bundle != null ? bundle.getString(STATE_END_DATE) : null;
+        boolean restoredRange = savedStart != null && savedEnd != null;
+        if (restoredRange) {
+            startDate = savedStart;
+            endDate   = savedEnd;
+        } else {
+            setDefaultRange();
+        }
+        startDateView.setText(startDate);
+        endDateView.setText(endDate);
+
+        homeworkAdapter = new MultiTypeListAdapter(homeworkItems, this, new MultiTaskAdapter(this, 16));
+        recyclerView.setAdapter(homeworkAdapter);
+
+        // initialize spinner
+        ArrayList<String> list = new ArrayList<>();
+        // With no stored students the spinner stays empty and loadHomework below returns without a
+        // request.
+        if(AppDataManager.getInstance().getStudents() != null) {
+            for (int i = 0; i < AppDataManager.getInstance().getStudents().size(); i++) {
+                list.add(AppDataManager.getInstance().getStudents().get(i).getFullName());
+            }
+        }
+
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, list);
+        spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
+        studentSpinner.setAdapter(spinnerArrayAdapter);
+        // Selection changes go to SpinnerSelectionListener2 with code 6; loadHomework also calls
+        // this listener directly.
+        studentSpinner.setOnItemSelectedListener(new SpinnerSelectionListener2(this,6));
+
+        // A kept position from a recreated screen wins over the extra, since the user may have
+        // picked another student after the screen opened. A kept position outside the current
+        // list is ignored and the extra applies as on a fresh start.
+        int savedPosition = bundle != null ? bundle.getInt(STATE_STUDENT_POSITION, -1) : -1;
+        if (savedPosition >= 0 && savedPosition < list.size()) {
+            studentSpinner.setSelection(savedPosition);
+        } else {
+            // The extra is used as a spinner position. Integer.parseInt throws NumberFormatException
+            // when it is not a number, and the position must fall within the student list.
+            String manualStudentId = getIntent().getStringExtra("studentId");
+
+            if (manualStudentId != null){
+                studentSpinner.setSelection(Integer.parseInt(manualStudentId));
+            }
+        }
+        // Only a restored range can be out of order, since the order is checked on the show
+        // button alone; it then gets that button's toast instead of a request, and the labels
+        // keep the dates so the user can correct them.
+        if (restoredRange && !isRangeInOrder()) {
+            Toast.makeText(this, R.string.start_date_cannot_be_greater_than_end_date, Toast.LENGTH_LONG).show();
+        } else {
+            loadHomework();
+        }
+    }
+
+    /**
+     * Resolves the spinner position to a stored student, runs the selection listener for it,
+     * clears the shown list and sends the homework request for startDate to endDate. It does
+     * nothing when no student is selected.
+     */
+    public final void loadHomework() {
+        Student studentData = null;
+        int selectedId = studentSpinner.getSelectedItemPosition();
+        // An empty spinner reports -1, so the lookup is skipped and the method returns below.
+        if (selectedId >= 0) {
+            // The spinner position indexes the stored students, the same list
+            // that filled the spinner.
+            studentData = AppDataManager.getInstance().data.getStudents().get(studentSpinner.getSelectedItemPosition());
+        }
+
+        if (studentData == null) {
+            return;
+        }
+        // Fills the reply's class and section filter first; the first layout selects too late.
+        studentSpinner.getOnItemSelectedListener().onItemSelected(studentSpinner, null, selectedId, selectedId);
+
+        // Scrolling is stopped before the backing list changes; any exception here is only logged,
+        // so the request still goes out.
+        try {
+            recyclerView.stopScroll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        homeworkItems.clear();
+
+        // A progress indicator is shown before the call. The request carries the login token, both
+        // date strings as displayed and the student's id. The reply goes to a TaggedHelper built
+        // with this activity, the student, 5 and false.
+        DateUtils.showProgress(this, null);
+        AppDataManager.getInstance().apiService.getHomework(AppDataManager.getInstance().getLoginData().getToken(),
+            startDate, endDate, studentData.getStudentId()).enqueue(new TaggedHelper(this, studentData, 5, false));
+    }
+
+    /**
+     * Routes clicks by view: the two date labels open pickers under ids 999 and 998, and the show
+     * button reloads only when the range is in order.
+     */
+    @Override
+    public void onClick(View view) {
+
+        if (view.equals(startDateView)) {
+            showDialog(999);
+        }
+        if (view.equals(endDateView)) {
+            showDialog(998);
+        }
+        if (view.equals(showHomeworkView)) {
+            if (isRangeInOrder()) {
+                loadHomework();
+            } else {
+                Toast.makeText(this, R.string.start_date_cannot_be_greater_than_end_date, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Tells whether startDate is not after endDate, both parsed with AppConstants.displayDateFormat.
+     * before is strict, so equal dates pass: start 6 with end 6 is in order, while start 7 with
+     * end 6 is not.
+     */
+    private boolean isRangeInOrder() {
+        SimpleDateFormat sdf = AppConstants.displayDateFormat;
+        return !DateUtils.parseDate(endDate, sdf).before(DateUtils.parseDate(startDate, sdf));
+    }
+
+    /**
+     * Sets startDate and endDate to the default range ending today; the labels are set by the
+     * caller.
+     */
+    private void setDefaultRange() {
         int defaultDays = 5;
 
         Calendar cal       = Calendar.getInstance();
@@ -125,7 +266,6 @@
         Date                d  = cal.getTime();
         SimpleDateFormat    sdf = AppConstants.displayDateFormat;
         startDate = DateUtils.formatDate(d, sdf);
-        startDateView.setText(startDate);
 
         // A fresh Calendar, so the end date is today and the start-day change made above does not
         // carry over.
@@ -133,100 +273,18 @@
         cal.set(year, month, day);
         d = cal.getTime();
         endDate = DateUtils.formatDate(d, sdf);
-        endDateView.setText(endDate);
-
-        homeworkAdapter = new MultiTypeListAdapter(homeworkItems, this, new MultiTaskAdapter(this, 16));
-        recyclerView.setAdapter(homeworkAdapter);
-
-        // initialize spinner
-        ArrayList<String> list = new ArrayList<>();
-        // With no stored students the spinner stays empty and loadHomework below returns without a
-        // request.
-        if(AppDataManager.getInstance().getStudents() != null) {
-            for (int i = 0; i < AppDataManager.getInstance().getStudents().size(); i++) {
-                list.add(AppDataManager.getInstance().getStudents().get(i).getFullName());
-            }
-        }
-
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, list);
-        spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
-        studentSpinner.setAdapter(spinnerArrayAdapter);
-        // Selection changes go to SpinnerSelectionListener2 with code 6; loadHomework also calls
-        // this listener directly.
-        studentSpinner.setOnItemSelectedListener(new SpinnerSelectionListener2(this,6));
-
-        // The extra is used as a spinner position. Integer.parseInt throws NumberFormatException
-        // when it is not a number, and the position must fall within the student list.
-        String manualStudentId = getIntent().getStringExtra("studentId");
-
-        if (manualStudentId != null){
-            studentSpinner.setSelection(Integer.parseInt(manualStudentId));
-        }
-        loadHomework();
-    }
-
-    /**
-     * Resolves the spinner position to a stored student, runs the selection listener for it,
-     * clears the shown list and sends the homework request for startDate to endDate. It does
-     * nothing when no student is selected.
-     */
-    public final void loadHomework() {
-        Student studentData = null;
-        int selectedId = studentSpinner.getSelectedItemPosition();
-        // An empty spinner reports -1, so the lookup is skipped and the method returns below.
-        if (selectedId >= 0) {
-            // The spinner position indexes the stored students, the same list
-            // that filled the spinner.
-            studentData = AppDataManager.getInstance().data.getStudents().get(studentSpinner.getSelectedItemPosition());
-        }
-
-        if (studentData == null) {
-            return;
-        }
-        // Fills the reply's class and section filter first; the first layout selects too late.
-        studentSpinner.getOnItemSelectedListener().onItemSelected(studentSpinner, null, selectedId, selectedId);
-
-        // Scrolling is stopped before the backing list changes; any exception here is only logged,
-        // so the request still goes out.
-        try {
-            recyclerView.stopScroll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        homeworkItems.clear();
-
-        // A progress indicator is shown before the call. The request carries the login token, both
-        // date strings as displayed and the student's id. The reply goes to a TaggedHelper built
-        // with this activity, the student, 5 and false.
-        DateUtils.showProgress(this, null);
-        AppDataManager.getInstance().apiService.getHomework(AppDataManager.getInstance().getLoginData().getToken(),
-            startDate, endDate, studentData.getStudentId()).enqueue(new TaggedHelper(this, studentData, 5, false));
-    }
-
-    /**
-     * Routes clicks by view: the two date labels open pickers under ids 999 and 998, and the show
-     * button reloads only when the range is in order.
-     */
-    @Override
-    public void onClick(View view) {
-
-        if (view.equals(startDateView)) {
-            showDialog(999);
-        }
-        if (view.equals(endDateView)) {
-            showDialog(998);
-        }
-        if (view.equals(showHomeworkView)) {
-            SimpleDateFormat sdf = AppConstants.displayDateFormat;
-            // before is strict, so equal dates pass: start 6 with end 6 loads, while start 7 with
-            // end 6 shows the toast.
-            if (DateUtils.parseDate(endDate, sdf).before(DateUtils.parseDate(startDate, sdf))) {
-                Toast.makeText(this, R.string.start_date_cannot_be_greater_than_end_date, Toast.LENGTH_LONG).show();
-            } else {
-                loadHomework();
-            }
-        }
+    }
+
+    /**
+     * Keeps the shown range and the selected student position, so that a recreated screen, for
+     * example after rotation, loads the same homework instead of falling back to the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_STUDENT_POSITION, studentSpinner.getSelectedItemPosition());
     }
 
     /**
